Copying a file or a directory tree with FileSystem.copy always gives every copy the time at which it was written as its modification time. Anything downstream that compares timestamps then treats a freshly copied tree as entirely new, and a copy can no longer show when its source last changed. Callers need a way to ask for the copies, both files and directories, to keep the modification times of their sources. Existing calls must behave exactly as they do now, and a timestamp that cannot be applied should be reported as an error.

Today, copy walks the source tree itself. For a directory it calls to.mkdir(), lists the children through the optional filter and recurses into each one. For a plain file it checks the filter and hands off to copyFile, which streams the bytes through a FileOutputStream. Nothing on either path looks at the source's lastModified, so the target gets whatever time the operating system stamps when the stream writes and closes. A directory's time is set by the last child created in it. Nothing is wrong with the bytes. What the copy loses is the one piece of metadata that build and sync tools tend to rely on.

I am making this an opt-in choice and leaving the default alone. The two-argument and three-argument forms of copy keep their behaviour: same files, same overwrite semantics, same exceptions. The mkdir comment still holds, and so does the case where a missing parent makes the first file copy fail with an IOException, which a test depends on. So the three-argument method becomes a thin delegate to a new four-argument method that takes the filter and a boolean, preserveLastModified. That four-argument method takes over the body that is there now. I also add a three-argument form, copy(from, to, preserveLastModified), for the common case without a filter, mirroring how copy(from, to) delegates with a null filter.

One overload detail needs checking. The existing internal call FileSystem.copy(from, to, null) must still resolve to the FileFilter variant. A null literal cannot convert to a primitive boolean, so copy(File, File, boolean) is not applicable, and the call stays unambiguous. Callers passing a real FileFilter are unaffected for the same reason.

I considered a different shape first. The flag could live only inside copyFile and be set there after the streams close. That handles files but not directories. A directory's modification time changes every time an entry is created in it, so if I set the time on the target directory right after mkdir, the recursion would overwrite it straight away. The directory timestamp has to be applied after the loop over the children finishes. The recursive call forwards the flag, so each subdirectory gets its own time set at the end of its own loop, before control returns to the parent. Changing a child directory's timestamp alters only that child's inode, not the parent's entries, so the parent's time, applied last, sticks.

For files, the order matters for a similar reason. copyFile uses try-with-resources over a BufferedOutputStream, and the buffer is flushed and the FileOutputStream closed when that block exits. If I set the time before the last flush, the final write would reset it. Because the timestamp is applied only after copyFile has returned, the stream is already closed and no later write to that file happens inside copy. I put the call inside the same filter check as copyFile, so a file the filter rejects gets neither a copy nor a timestamp.

The actual setting goes into a small private helper, applyLastModified, next to copyFile, because both branches need it. It reads from.lastModified() and calls to.setLastModified with that value. Two edge cases come from the File API itself. lastModified returns 0 when the time cannot be determined, and stamping the copy with 1970-01-01 in that case would be worse than leaving the current time. setLastModified throws IllegalArgumentException for a negative argument. The helper therefore skips any value that is not positive and leaves the copy with its write time. I put a comment on that guard so nobody takes it for an oversight.

When the value is usable but setLastModified returns false, I throw an IOException naming the target path. I chose the exception over silently ignoring it, the way the code ignores mkdir's result, because the caller explicitly asked for timestamps. A copy that quietly lacks them would defeat the purpose of the option. IOException is already in the signature of every copy overload, so no caller gains a new checked exception, and the javadoc of the new methods says a failed timestamp is one of the reasons it is thrown.

A subtle case: the target directory may already exist and hold files that are not in the source. With the flag on, its time still becomes the source directory's time, even though its contents differ. I think that is the honest reading of "give the copy the source's time": the directory was the destination of this copy, and callers merging into an existing folder can leave the flag off. The same applies when the filter rejects every child. mkdir has still created the target directory, it stays empty, and it gets the source directory's time.

Another case is when mkdir fails on a directory that has no children. That failure is swallowed today. With the flag on, setLastModified on the non-existent target returns false, so the caller now sees an IOException. For directories whose first listed child is a file the filter accepts, the behaviour is unchanged, because that child copy throws from FileOutputStream long before the helper runs.

A worked example. Take a source file a.txt whose lastModified is 1577836800000, which is 2020-01-01 00:00 UTC. Calling copy(a, b) today, or copy(a, b, false) after the change, leaves b with the time the copy happened, say whatever the clock reads at that moment. Calling copy(a, b, true) writes the same bytes and then sets b's lastModified to 1577836800000. The value read back may be rounded to the filesystem's granularity, to whole seconds on some filesystems and two seconds on FAT. Here that makes no difference because the value is a whole second.

A directory example. A source folder src has time T1 and contains one file x with time T2. With the flag on, the recursion creates dst, copies x, sets dst/x to T2, leaves the loop, and then sets dst to T1. Without the flag, dst ends up with the time at which x was created inside it, and dst/x with the time its stream closed, as today.

The documentation needs a small touch on the existing two-argument copy. Its javadoc does not say anything false, but I add a line stating that copies receive the current time, so the difference from the new overloads is visible where people look first. The mkdir comment and the filter comment in the file branch remain accurate and stay as they are. The comment about the filter being checked in the file branch still applies, since the check only gains a block around its body.

Tests should pin down four things. First, with the flag off, copy still throws IOException when the target's parent is missing, as it does now. Second, with the flag on, a copied file's lastModified matches the source's, allowing for filesystem granularity by setting the source to a whole-second value first. Third, a copied directory with children keeps the source directory's time, which is exactly the ordering the recursion has to get right. Fourth, a source whose time is reported as 0 does not lead to an IllegalArgumentException or an epoch timestamp.

The remaining methods, delete, isEmpty, read, write and isSubDirectory, have nothing to do with copying times, and I leave them alone. The write call that writes configuration text and the isSubDirectory checks on output, input and workspace paths are untouched, so they keep getting exactly what they get today.

@@ -25,7 +25,25 @@
    */
   public static void copy(File from, File to) throws IOException
   {
+    // The copies receive the current time as their modification time.
     FileSystem.copy(from, to, null);
+  }
+  /**
+   * Recursively copies all files and directories
+   * from the source to the destination and optionally
+   * gives every copied file and directory the modification
+   * time of its source.
+   * If the destination does not exist, a folder is created.
+   * 
+   * @param from
+   * @param to
+   * @param preserveLastModified true to keep the modification times of the sources
+   * @throws IOException if a file cannot be read or written,
+   * or a modification time cannot be set
+   */
+  public static void copy(File from, File to, boolean preserveLastModified) throws IOException
+  {
+    FileSystem.copy(from, to, null, preserveLastModified);
   }
   /**
    * Recursively copies all filtered files and directories
@@ -38,6 +56,24 @@
    * @throws IOException if a file cannot be read or written
    */
   public static void copy(File from, File to, FileFilter filter) throws IOException
+  {
+    FileSystem.copy(from, to, filter, false);
+  }
+  /**
+   * Recursively copies all filtered files and directories
+   * from the source to the destination and optionally
+   * gives every copied file and directory the modification
+   * time of its source.
+   * If the destination does not exist, a folder is created.
+   * 
+   * @param from
+   * @param to
+   * @param filter
+   * @param preserveLastModified true to keep the modification times of the sources
+   * @throws IOException if a file cannot be read or written,
+   * or a modification time cannot be set
+   */
+  public static void copy(File from, File to, FileFilter filter, boolean preserveLastModified) throws IOException
   {
     if (from.exists())
     {
@@ -51,14 +87,22 @@
         if (files != null)
           for (int i = 0; i < files.length; i++)
           {
-            copy(files[i], new File(to, files[i].getName()), filter);
+            copy(files[i], new File(to, files[i].getName()), filter, preserveLastModified);
           }
+        // Creating the children updates the modification time of the target directory, so its
+        // own time can only be applied once all of them are written.
+        if (preserveLastModified) applyLastModified(from, to);
       }
       else
       {
         // The filter is checked here because a file passed in directly never went through
         // listFiles filtering.
-        if (filter == null || filter.accept(from)) copyFile(from, to);
+        if (filter == null || filter.accept(from))
+        {
+          copyFile(from, to);
+          // copyFile has closed its streams by now, so no later flush can reset the time.
+          if (preserveLastModified) applyLastModified(from, to);
+        }
       }
     }
   }
@@ -82,6 +126,20 @@
       in.close();
       out.close();
     }
+  }
+  /**
+   * Inner helper method, to give a copy the modification time of its source.
+   *
+   * @throws IOException if the time cannot be set on the copy
+   */
+  private static void applyLastModified(File from, File to) throws IOException
+  {
+    long time = from.lastModified();
+    // lastModified returns 0 when the time cannot be determined, and setLastModified rejects
+    // negative values, so in both cases the copy keeps its current time.
+    if (time <= 0) return;
+    if (!to.setLastModified(time))
+      throw new IOException("Cannot set the modification time of " + to.getPath());
   }
 
   /**
